The discovery video card works out its cover size once, from the screen width known when the class is first loaded, and every later card reuses it. After a rotation, a fold or unfold, or a switch to split screen, covers keep the old size: too small in a wide window, or wide enough to crowd the title in a narrow one. Each time a card is bound, its cover should take the same share of the screen width in effect at that moment, keep its 16:9 shape, and load its image at the matching size. At an unchanged screen width, covers should look as they do today.

The cover size lives in two static final ints, imageWidth and imageHeight. The width is 0.365 of screenWidth and the height is 0.5625 of that width, both cut down to whole pixels. Because they are static final and computed from screenWidth, they are fixed when the class initialises and stay fixed for as long as the process keeps the class. The width goes to setCoverWidth when a holder is built, and both numbers go to bindImage every time one is bound.

That works only while the screen width never changes. An app window can change width within one process: the user rotates the device, unfolds it, or drags a split-screen divider. New holders built after that still read the old constants, so even recreating the whole screen does not help. Which size is wrong depends on which orientation happened to be active when the first card appeared, and that makes the fault look random to whoever meets it.

With numbers: at a width of 1080 the present lines give a cover 394 wide and 221 high. If the window then becomes 2400 wide, the cover stays 394 by 221, about 16 percent of the width. With the new lines, the next bind gives 876 by 492, which is the intended share again. The opposite order is worse. If the class initialises at 2400, the constants are 876 and 492, and in a window 1080 wide the cover takes about 81 percent of it, leaving the title very little room. The new lines bring that back to 394 by 221.

The size therefore has to belong to the holder and be worked out again when a card is bound. I turn imageWidth and imageHeight into instance fields and keep only the two proportions as constants. A small method reads the current width, derives the cover width, and when that differs from the stored one, updates both fields and calls setCoverWidth. Binding calls it first, so the title and the image are both bound after the cover has its new size, and bindImage receives the same width that the layout was given.

I considered simply dropping static final and reading screenWidth again at each bind. That helps only if the inherited value is itself refreshed, and it is probably read once and kept, so I would be moving the staleness rather than removing it. Reading the display metrics through the cover view's resources avoids the question, since those follow the configuration of the context the view was created with, including the narrower width of a split-screen window. Changing the inherited value would reach other card types too, which is a wider decision than this card needs.

The comparison with the stored width matters during scrolling. Binding runs often, and setCoverWidth probably writes layout parameters and asks for a new layout. At a steady width the method returns after one multiplication and one comparison, so a rebind costs almost nothing extra. On a fresh holder the field is zero, so the call during view setup always applies a size on any real screen, and holders come out of construction sized just as they do now. One thing to check is that setCoverWidth can safely be called more than once on the same holder; a plain setter would be fine.

The height needs the same care as the width. It is still derived from the already truncated cover width, not from the screen width, so the rounding matches the old constants exactly. The 0.5625 figure was written twice, once for the height and once for setLengthWidthRatio. Now that both describe one shape that is recomputed while the app runs, I give them a single constant so the requested image and the view cannot drift apart. The ratio itself does not depend on the screen, so setting it once at setup remains enough.

There is a limit I accept. A card that stays on screen through a width change, without being bound again, keeps its old cover until its next bind. If the hosting screen is recreated on rotation, every card gets a new holder and this never shows. If it handles the change itself, the list probably has to rebind its items, and that decision belongs to the list. A layout listener on each card could cover it, but it would have to start a fresh layout from inside a layout pass, which is a lot of machinery for a brief mismatch.

A test should bind one holder under a context 1080 wide and expect bindImage to get 394 and 221, then change the metrics to 2400, bind the same holder again, and expect 876 and 492. Going back to 1080 should restore the first pair. A split-screen width of 540 should give 197 by 110, which pins the truncation of the height. Binding twice at one width should call setCoverWidth no further times, so the shortcut for an unchanged width is held in place as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a discovery item as a 16:9 cover with a title and a duration label; the label appears only
  * when the first content card is a video or live video card whose formatted duration is non-empty.
+ * The cover takes a fixed share of the screen width and is sized again on bind when that width has
+ * changed.
  */
 package unnamed;
 
@@ -17,14 +19,24 @@
 
 public class DiscoveryVideoCardHolder extends DiscoveryItemBaseHolder {
     /**
-     * For screenWidth 1080: width (int)394.2 = 394, height (int)221.6 = 221.
+     * Share of the screen width taken by the cover.
+     * For a screen width of 1080: width (int)394.2 = 394, height (int)221.6 = 221.
      */
-    private static final int imageWidth = (int)(0.365f * screenWidth);
-    private static final int imageHeight = (int)(imageWidth * 0.5625f);
+    private static final float COVER_WIDTH_FRACTION = 0.365f;
+    /**
+     * Height of the cover divided by its width.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.5625f;
 
     private DiscoveryCommonTitle titleView;
     private YdRatioImageView imageView;
     private TextView durationView;
+
+    /**
+     * Cover size in pixels last applied to this holder; 0 until the first call of fitCoverToScreen.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public DiscoveryVideoCardHolder(View itemView) {
         super(itemView);
@@ -36,12 +48,14 @@
         imageView = findViewById(R.id.ivImage);
         durationView = findViewById(R.id.video_duration);
 
-        setCoverWidth(imageWidth);
-        imageView.setLengthWidthRatio(0.5625f);
+        fitCoverToScreen();
+        imageView.setLengthWidthRatio(COVER_HEIGHT_RATIO);
     }
 
     @Override
     void bindData() {
+        // The screen width may have changed since this holder was created or last bound.
+        fitCoverToScreen();
         bindTitle(titleView);
         bindImage(imageView, imageWidth, imageHeight);
         bindDuration(durationView);
@@ -64,6 +78,28 @@
     }
 
     /**
+     * Sizes the cover for the screen width in effect now. Returns early when the cover width is
+     * unchanged, so binding while scrolling does not touch the layout.
+     */
+    private void fitCoverToScreen() {
+        int width = (int)(COVER_WIDTH_FRACTION * currentScreenWidth());
+        if (width == imageWidth){
+            return;
+        }
+
+        imageWidth = width;
+        imageHeight = (int)(width * COVER_HEIGHT_RATIO);
+        setCoverWidth(imageWidth);
+    }
+
+    /**
+     * Read through the view's resources, which follow rotation, folding and split screen.
+     */
+    private int currentScreenWidth() {
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Sets visibility both ways so a label hidden for an earlier card shows again when this holder
      * is rebound; TextUtils.isEmpty treats null as empty.
      */
